The part of the chart field extraction that maps each chart type to its field categories repeats itself heavily. Every entry spells out the key lookup and the list conversion by hand. The column, line, area and bar families are four near copies of one block, each carrying getter names as loose strings, and a misspelt name there silently yields an empty category. Please restructure it so each chart type states only which field set fills which category, and so shared rules and getter names live in one place. The extracted keys, lists and their order must stay exactly as they are for every chart type.

The job of this code is a mapping: for a given chart type, which field sets exist and which category each belongs to. That is what a maintainer wants to read in the switch. Today it is buried, because every entry is written as a full `result.put` with a `getKey()` call on the category and a `buildFieldInfoList` or `buildRollFieldInfoList` call around the field set. There are thirty-six such statements in the switch, plus one for the filters in `extract`, and only two words in each carry information.

The axis charts are the worst part. `Column`, `Line`, `Area` and `PercentArea` share one block, the stacked columns have a second, `Bar` a third and the stacked bars a fourth. All four do the same three things in the same order: store an axis set, store the `getSeries` set, store the drill-down set. They differ only in whether the axis is X or Y and whether the series set goes under `SERIES` or `STACK`. To see that, one has to compare twelve long lines.

There is also a practical hazard. The axis and series sets are fetched by name through `getFieldSetByReflection`, whose own comment says it returns null on failure, and the file header says a missing getter gives an empty list rather than an error. The names are string literals, eight of them: `getXAxis` twice, `getYAxis` twice and `getSeries` four times. A slip in any one compiles, runs, and makes a category look empty for one family of charts only, which is easy to miss.

So I want three things: one place that turns a category and a list into a map entry, one place that knows the shape of an axis chart, and one declaration per getter name. The switch then reduces to pairs of category and field set, with the casts to concrete chart classes left where they are.

The lowest layer is `putFieldInfos`, which takes a category and a finished list and stores it under the category's key. `putFieldSet` sits on top for ordinary field sets and `putDrillDown` for the chart's roll set. The filter entry in `extract` goes through `putFieldInfos` too, so the rule that a category is stored under `getKey()` is written once. The helpers take `ChartFieldCategory` rather than a string, so a raw key cannot be passed by accident.

`putAxisFields` takes the axis category, the getter that reads it, and the category for the series set. The series getter is not a parameter, because all four families read `getSeries`. The axis getter could be derived from the category, but that needs a hidden branch inside the helper and a decision about what to do with any other category. Passing `X_AXIS` beside `X_AXIS_GETTER` is explicit, and a mismatched pair stands out on a single line.

I considered replacing the switch with a static table from chart type to a list of readers. It would be compact for the axis charts, but the others each need a cast to their own class and a differently named getter, so the table would fill up with small functions that say what the cases already say. It would also shift the behaviour for a null chart type: a switch throws on null, whereas a map lookup would probably just find nothing. Keeping the switch avoids that question altogether.

I also considered dropping the reflection in favour of casts. That depends on which classes stand behind the column, line and bar types and whether they share a parent that declares these getters, which would have to be checked first. The existing comment points out that lookup by name works for any chart class with a suitable public getter, and I keep that property. The comment moves next to the calls it explains.

`Composite` looks like a candidate for the axis helper, since it also stores an X axis, a series set and a drill-down. It is different underneath: it is cast, it uses direct getters, and it deliberately takes only the left series. Forcing it through `putAxisFields` would send it to `getSeries` by name, a method it may not have, and its series could become an empty list. It therefore uses `putFieldSet` twice and `putDrillDown` once.

Take a `StackedColumn` chart with one field in its X axis set, one in its series set and no filters. Under the present lines the switch stores the one-element axis list under the `X_AXIS` key, the one-element series list under the `STACK` key, then the drill-down list, and `extract` adds the filter entry last. With the new lines the case makes one call, `putAxisFields` with `X_AXIS`, `X_AXIS_GETTER` and `STACK`, and the same four entries arrive in the same order.

A `ProgressBar` chart shows the other side. Today it stores its dimension set under `Y_AXIS` and nothing else before the filters, so there is no drill-down key at all. The new case makes a single `putFieldSet` call with `Y_AXIS`, so that key stays absent. This is why `putDrillDown` is called only from the axis helper, the pie case and the composite case, the same places that store drill-down fields now, instead of once after the switch for everyone.

Order deserves care because the result is an ordered map, and the dashboard design service copies it into its own result with `putAll`. Any change in keys or sequence could therefore travel further. Within each case the calls keep their present sequence, and in the axis helper the order is axis, series, drill-down. Empty categories are still stored as empty lists, not skipped, since a consumer may well rely on the key being there.

The getter constants do not turn a failed lookup into an error, and I leave that alone on purpose, because the empty list is the documented outcome. What improves is the reach of a mistake: a wrong `SERIES_GETTER` would now empty the series or stack category of every axis chart type at once, instead of hiding in one branch. The header and the comment above the switch method also need to describe the new division of work.

A test should pin the full key list, in order, for one chart from each family, since that is what a restructuring like this can disturb. The most valuable cases are a plain column, a stacked column, a bar and a stacked bar, checking that the series fields land under `SERIES` or `STACK` as appropriate. I would add a composite chart to confirm that only the left series is read, and a progress chart to confirm that no drill-down key appears.

@@ -5,7 +5,9 @@
  * field set, drill-down set or filter list is flattened into MetaFieldInfo entries through
  * buildSingleFieldInfo, which derives the key, a display name with an optional granularity prefix,
  * and the data type. Some axis sets are read reflectively, so a missing getter gives an empty list
- * rather than an error.
+ * rather than an error. Every category is stored through putFieldInfos, and the column, line, area
+ * and bar types share putAxisFields, because they differ only in the axis they read and in the
+ * category that receives their series.
  */
 package com.dornemex.abi.newdashboard.util;
 
@@ -45,6 +47,12 @@
  */
 public class ChartFieldInfoExtractor {
 
+    // Names of the getters that are looked up reflectively. A wrong name is not reported, it only
+    // leaves the category empty, so each name is written once here.
+    private static final String X_AXIS_GETTER = "getXAxis";
+    private static final String Y_AXIS_GETTER = "getYAxis";
+    private static final String SERIES_GETTER = "getSeries";
+
     /**
      * 提取字段信息，返回：
      * - 字段类别 key → 该类别的 MetaFieldInfo 列表
@@ -62,13 +70,14 @@
         extractChartFields(chart, chartType, fieldMap);
 
         // 筛选字段（统一在最后处理）
-        fieldMap.put(ChartFieldCategory.FILTER.getKey(), buildFilterFieldInfoList(squareModel.getFilters()));
+        putFieldInfos(fieldMap, ChartFieldCategory.FILTER, buildFilterFieldInfoList(squareModel.getFilters()));
 
         return fieldMap;
     }
 
     /**
-     * Each case maps its field sets to category keys, and every value put is a non-null list.
+     * Each case only names its categories and the field sets that fill them. The put helpers below
+     * derive the key and store a non-null list for each, in the order of the calls.
      * Chart types without a case, and types such as ProgressColumn, add no drill-down entry, so
      * they may end up with only the filter category.
      */
@@ -78,34 +87,24 @@
             case Line:
             case Area:
             case PercentArea:
-                // These getters are looked up by name at runtime, so any chart class with a public
-                // getXAxis or getSeries returning a FieldSet works without a cast.
-                result.put(ChartFieldCategory.X_AXIS.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getXAxis")));
-                result.put(ChartFieldCategory.SERIES.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getSeries")));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putAxisFields(result, chart, ChartFieldCategory.X_AXIS, X_AXIS_GETTER, ChartFieldCategory.SERIES);
                 break;
 
             case StackedColumn:
             case PercentStackedColumn:
-                result.put(ChartFieldCategory.X_AXIS.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getXAxis")));
                 // Stacked variants read the same getSeries set but store it under the STACK key
                 // instead of SERIES.
-                result.put(ChartFieldCategory.STACK.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getSeries")));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putAxisFields(result, chart, ChartFieldCategory.X_AXIS, X_AXIS_GETTER, ChartFieldCategory.STACK);
                 break;
             case Bar:
                 // Bar charts are horizontal, so their category set comes from getYAxis and goes
                 // under Y_AXIS.
-                result.put(ChartFieldCategory.Y_AXIS.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getYAxis")));
-                result.put(ChartFieldCategory.SERIES.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getSeries")));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putAxisFields(result, chart, ChartFieldCategory.Y_AXIS, Y_AXIS_GETTER, ChartFieldCategory.SERIES);
                 break;
 
             case StackedBar:
             case PercentStackedBar:
-                result.put(ChartFieldCategory.Y_AXIS.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getYAxis")));
-                result.put(ChartFieldCategory.STACK.getKey(), buildFieldInfoList(getFieldSetByReflection(chart, "getSeries")));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putAxisFields(result, chart, ChartFieldCategory.Y_AXIS, Y_AXIS_GETTER, ChartFieldCategory.STACK);
                 break;
             // --- AbstractPieChart（含 Pie / Ring / Rose） ---
             case Pie:
@@ -113,82 +112,82 @@
             case Rose:
                 // The cast assumes Pie, Ring and Rose charts are AbstractPieChart instances, and a
                 // mismatch throws an uncaught ClassCastException.
-                result.put(ChartFieldCategory.COLOR.getKey(), buildFieldInfoList(((AbstractPieChart) chart).getColorFieldSet()));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putFieldSet(result, ChartFieldCategory.COLOR, ((AbstractPieChart) chart).getColorFieldSet());
+                putDrillDown(result, chart);
                 break;
 
             // --- AbstractProgress ---
             case ProgressColumn:
                 // Both progress types share one dimension set, filed under X_AXIS for columns and
                 // Y_AXIS for bars, with no drill-down.
-                result.put(ChartFieldCategory.X_AXIS.getKey(), buildFieldInfoList(((AbstractProgress) chart).getDimension()));
+                putFieldSet(result, ChartFieldCategory.X_AXIS, ((AbstractProgress) chart).getDimension());
                 break;
             case ProgressBar:
-                result.put(ChartFieldCategory.Y_AXIS.getKey(), buildFieldInfoList(((AbstractProgress) chart).getDimension()));
+                putFieldSet(result, ChartFieldCategory.Y_AXIS, ((AbstractProgress) chart).getDimension());
                 break;
 
             // --- 独立类型 ---
             case Grid:
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(((Grid) chart).getColumnSet()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, ((Grid) chart).getColumnSet());
                 break;
 
             case CustomList:
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(((CustomList) chart).getFieldSet()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, ((CustomList) chart).getFieldSet());
                 break;
 
             case Table:
-                result.put(ChartFieldCategory.ROW_DIMENSION.getKey(), buildFieldInfoList(((Table) chart).getRow()));
-                result.put(ChartFieldCategory.COLUMN_DIMENSION.getKey(), buildFieldInfoList(((Table) chart).getColumn()));
+                putFieldSet(result, ChartFieldCategory.ROW_DIMENSION, ((Table) chart).getRow());
+                putFieldSet(result, ChartFieldCategory.COLUMN_DIMENSION, ((Table) chart).getColumn());
                 break;
             case Map:
                 // Fully qualified because the simple name Map already refers to java.util.Map in
                 // this file.
-                result.put(ChartFieldCategory.REGION.getKey(), buildFieldInfoList(((com.dornemex.abi.core.model.analysis.square.chart.Map) chart).getDimensionSet()));
+                putFieldSet(result, ChartFieldCategory.REGION, ((com.dornemex.abi.core.model.analysis.square.chart.Map) chart).getDimensionSet());
                 break;
             case GIS:
                 MapGis gis = (MapGis) chart;
-                result.put(ChartFieldCategory.COORDINATE.getKey(), buildFieldInfoList(gis.getCoordinateSet()));
-                result.put(ChartFieldCategory.COLOR.getKey(), buildFieldInfoList(gis.getColorSet()));
-                result.put(ChartFieldCategory.CAPTION.getKey(), buildFieldInfoList(gis.getCaptionSet()));
+                putFieldSet(result, ChartFieldCategory.COORDINATE, gis.getCoordinateSet());
+                putFieldSet(result, ChartFieldCategory.COLOR, gis.getColorSet());
+                putFieldSet(result, ChartFieldCategory.CAPTION, gis.getCaptionSet());
                 break;
 
             case Composite:
                 CompositeChart composite = (CompositeChart) chart;
                 // Unlike the other axis charts, the composite type is cast and read through direct
                 // getters instead of reflection.
-                result.put(ChartFieldCategory.X_AXIS.getKey(), buildFieldInfoList(composite.getXAxis()));
+                putFieldSet(result, ChartFieldCategory.X_AXIS, composite.getXAxis());
                 // 只取左轴字段
-                result.put(ChartFieldCategory.SERIES.getKey(), buildFieldInfoList(composite.getLeftSeries()));
-                result.put(ChartFieldCategory.DRILL_DOWN.getKey(), buildRollFieldInfoList(chart.getRoll()));
+                putFieldSet(result, ChartFieldCategory.SERIES, composite.getLeftSeries());
+                putDrillDown(result, chart);
                 break;
             case Funnel:
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(((Funnel) chart).getDimension()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, ((Funnel) chart).getDimension());
                 break;
 
             case Waterfall:
                 Waterfall waterfall = (Waterfall) chart;
-                result.put(ChartFieldCategory.STAGE.getKey(), buildFieldInfoList(waterfall.getStageFieldSet()));
-                result.put(ChartFieldCategory.CLAUSE.getKey(), buildFieldInfoList(waterfall.getClauseFieldSet()));
+                putFieldSet(result, ChartFieldCategory.STAGE, waterfall.getStageFieldSet());
+                putFieldSet(result, ChartFieldCategory.CLAUSE, waterfall.getClauseFieldSet());
                 break;
 
             case Radar:
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(((Radar) chart).getDimension()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, ((Radar) chart).getDimension());
                 break;
 
             case Scatter:
                 Scatter scatter = (Scatter) chart;
-                result.put(ChartFieldCategory.CATEGORY.getKey(), buildFieldInfoList(scatter.getCategoryFieldSet()));
-                result.put(ChartFieldCategory.SERIES.getKey(), buildFieldInfoList(scatter.getSeriesFieldSet()));
+                putFieldSet(result, ChartFieldCategory.CATEGORY, scatter.getCategoryFieldSet());
+                putFieldSet(result, ChartFieldCategory.SERIES, scatter.getSeriesFieldSet());
                 break;
 
             case RectTree:
                 RectTree rectTree = (RectTree) chart;
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(rectTree.getDimensionSet()));
-                result.put(ChartFieldCategory.COLOR.getKey(), buildFieldInfoList(rectTree.getColorSet()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, rectTree.getDimensionSet());
+                putFieldSet(result, ChartFieldCategory.COLOR, rectTree.getColorSet());
                 break;
 
             case Sunburst:
-                result.put(ChartFieldCategory.DIMENSION.getKey(), buildFieldInfoList(((Sunburst) chart).getDimensionSet()));
+                putFieldSet(result, ChartFieldCategory.DIMENSION, ((Sunburst) chart).getDimensionSet());
                 break;
 
             // Unknown types add nothing, so extract returns only the filter category for them.
@@ -198,7 +197,48 @@
     }
 
     /**
-     * 通过反射调用 getXAxis/getSeries 等方法获取 FieldSet，失败时返回 null
+     * 写入轴类图表的字段，顺序固定为：轴字段、系列（或堆积）字段、下钻字段
+     *
+     * @param axisCategory   轴字段所属类别（X_AXIS 或 Y_AXIS）
+     * @param axisGetter     读取轴字段的 getter 名，需与 axisCategory 对应
+     * @param seriesCategory 系列字段所属类别（SERIES 或 STACK）
+     */
+    private static void putAxisFields(Map<String, Object> result, AbstractChart chart,
+                                      ChartFieldCategory axisCategory, String axisGetter,
+                                      ChartFieldCategory seriesCategory) {
+        // These getters are looked up by name at runtime, so any chart class with public getters
+        // of these names returning a FieldSet works without a cast.
+        putFieldSet(result, axisCategory, getFieldSetByReflection(chart, axisGetter));
+        putFieldSet(result, seriesCategory, getFieldSetByReflection(chart, SERIES_GETTER));
+        putDrillDown(result, chart);
+    }
+
+    /**
+     * 将 FieldSet 写入指定类别；FieldSet 为空时写入空列表
+     */
+    private static void putFieldSet(Map<String, Object> result, ChartFieldCategory category, FieldSet fieldSet) {
+        putFieldInfos(result, category, buildFieldInfoList(fieldSet));
+    }
+
+    /**
+     * 将图表的下钻字段写入 DRILL_DOWN 类别；没有下钻设置时写入空列表
+     */
+    private static void putDrillDown(Map<String, Object> result, AbstractChart chart) {
+        // Called only for the chart types that report drill-down fields. The other types must not
+        // gain a DRILL_DOWN entry, not even an empty one.
+        putFieldInfos(result, ChartFieldCategory.DRILL_DOWN, buildRollFieldInfoList(chart.getRoll()));
+    }
+
+    /**
+     * 所有类别的统一写入入口：以类别 key 存放字段列表
+     */
+    private static void putFieldInfos(Map<String, Object> result, ChartFieldCategory category,
+                                      List<MetaFieldInfo> fieldInfos) {
+        result.put(category.getKey(), fieldInfos);
+    }
+
+    /**
+     * 通过反射调用指定名称的 getter（见 *_GETTER 常量）获取 FieldSet，失败时返回 null
      */
     private static FieldSet getFieldSetByReflection(AbstractChart chart, String methodName) {
         // getMethod finds only public methods, inherited ones included. A missing method, a
